The official account code test passes as long as the first image in the gallery has the right title. It would miss a code saved merely by being shown, or one tap on save storing several copies. Check that only saving stores the code, and exactly once.

The present check runs only after `layout_save` is clicked and the dialog has closed. It queries the image titles, moves to the first row and asks whether that title begins with `qrcode_`. It never looks at the gallery before the click, and it never looks past the first row. So the check ties the image to the save only by assumption: a dialog that writes its image while being displayed satisfies it just as well.

Take two faulty outcomes. If the image is already stored when the dialog appears and the save button merely closes it, the first title begins with `qrcode_` and the present lines pass; with the new lines the gallery is not empty before the click, so the test fails there. If one click stores two images, both titled `qrcode_…`, the present lines read the first and pass, while the new lines get a list of size 2 where 1 is expected. A correct save gives an empty list, then one title with the right prefix, and passes.

I need the same query on both sides of the click, so I put it in a small helper that returns every title as a list. Repeating the cursor block inline would work, but it would double the longest statement in the test. Counting only titles with the prefix is another option, but it would let an unrelated image come first, which the present check rejects. Reading all titles and requiring exactly one keeps that strictness.

A null cursor needs care: before saving it reasonably means no images, so the helper returns an empty list. After saving, that same empty list fails the size assertion, so a null cursor is still a failure there, as it is now. The cursor stays in try-with-resources. The new precondition relies on the media store starting each test empty, which is probably so in this test setup but still has to be checked by running it.

@@ -46,6 +46,19 @@
         return null;
     }
 
+    /** Reads the titles of all images in the media store. No cursor counts as no images. */
+    private static java.util.List<String> galleryTitles(android.content.Context context) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row fails.
+        try (android.database.Cursor images = context.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{android.provider.MediaStore.Images.Media.TITLE}, null, null, null)) {
+            while (images != null && images.moveToNext()) {
+                titles.add(images.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void theOfficialAccountCodeWaitsForWeChatVerification() throws Exception {
         JsonObject me = loginAs("小明");
@@ -66,12 +79,12 @@
         });
 
         UserWxCodeDialog code = (UserWxCodeDialog) ShadowDialog.getLatestDialog();
+        // Showing the code must not store it; only the save button may.
+        assertTrue("nothing is in the gallery before saving", galleryTitles(verified).isEmpty());
         code.findViewById(R.id.layout_save).performClick();
         waitFor("the code saved", () -> !code.isShowing());
-        // try-with-resources closes the cursor even when the assertion fails.
-        try (android.database.Cursor saved = verified.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{android.provider.MediaStore.Images.Media.TITLE}, null, null, null)) {
-            assertTrue("the code is in the gallery", saved != null && saved.moveToFirst() && saved.getString(0).startsWith("qrcode_"));
-        }
+        java.util.List<String> saved = galleryTitles(verified);
+        assertEquals("one save leaves one image", 1, saved.size());
+        assertTrue("the code is in the gallery", saved.get(0).startsWith("qrcode_"));
     }
 }
